Once a user picks a minimum or maximum age, an enrollment start or end date, or a plan on the patient search screen, there is no way to take that choice back. Each field can only be switched to another value. A user who wants to drop one filter has to leave the screen and lose everything else they typed. A half-filled age range also blocks the search with a toast until the other bound is set. Users should be able to empty any of these picked fields again, so the search runs without that filter.

Today the age fields `search_tv_bigin` and `search_tv_end` get text only from the popup lists. Each list item click calls `v.setText(list.get(position).getName())`, and every entry is a multiple of 5 from 5 to 100. So once an age is shown, the only way to change it is to another non-empty number. The two enrollment-date text views work the same way: `mDateSetListener` and `EndmDateSetListener` either refuse a future date or store it and refresh the text. Neither path ever empties the view. The plan row follows suit: `projectPlanMainId` is assigned in the dialog's item click, and nothing resets it afterwards.

The search button treats an empty string as "no filter". The plan id check turns an empty `projectPlanMainId` into empty name and id extras. The age check only accepts both bounds empty or both set. So "no filter" is a real, supported state. The user just cannot get back to it once any field is touched.

Take one example. The user picks 20 as the minimum age and then decides not to filter by age. Under the present code `minAge` is "20" and `maxAge` is "". The second branch of the age check fires, and the search stops with the "请选择年龄范围" toast. The only ways out are to add a maximum they did not want, or to leave the screen. Once clearing exists, a long press on the minimum field sets it back to "". Both bounds are then empty, the age check passes, and `minAge` and `maxAge` go out as empty strings, just as if the field had never been touched.

The interaction I want is a long press on each of these fields. The screen already routes every tap through one listener, `clickListener`, and the taps are taken: they open the popup or picker. A long press is the one gesture left on the same views, so no new layout element is needed. I am adding a sibling listener, `longClickListener`, that compares `v` against the same view fields as `clickListener`, in the same style. It is registered in `initView` right after the click registrations. Each branch returns true so the long press is consumed and does not also fire the tap that would reopen the popup or dialog.

Clearing a date has to reset more than the text. `showDateDialog` and `showEndDateDialog` seed the picker from `mYear`/`mMonth`/`mDay` and the `endm` fields on every open. Emptying only the text would leave the picker sitting on the old date. I therefore set `StartDate` (or `EndDate`) to null and call `StartDateTime()` (or `EndDateTime()`). With an empty string those methods put back year 1970, month 0 and day 1 and leave the text view alone. That is exactly the state the screen starts in. Suppose the start date shows 2020-03-05. After a long press the text is empty, and the next time the picker opens it shows 1970-01-01, as on first open.

For the plan row, the long press sets `currentPlan` and `projectPlanMainId` to null and empties `search_tv_duilie`. It does this only while `planList` has entries. When the project has no plans, the row carries the "该项目下暂无队列" message set in `onComplete`, and clearing it would hide that information for no gain. A null `projectPlanMainId` is already handled: `TextUtils.isEmpty` treats it as empty, and the search sends empty name and id.

Two field comments become false and need mending. The doc on the age, date and plan text views should say that a long press empties them. The doc on `projectPlanMainId` says it is set "only when a plan is tapped", which is no longer the whole story. The extra keys and the result code 1 stay the same. The launching `ResearchProjectPatientActivity` reads those extras, so it receives the same values as before, with empty strings where a field was cleared.

A test should pin down four things. A long press on a picked age empties it. A search with both ages cleared then returns a result instead of a toast. A cleared start date leaves `search_tv_rz_bigin` empty and the next picker open at 1970-01-01. A cleared plan produces empty `projectPlanMainName` and `projectPlanMainId` extras. Another test should check that a long press on the plan row with no plans loaded keeps the no-plan message.

@@ -60,7 +60,8 @@
     /**
      * search_tv_bigin and search_tv_end receive age values only from the popup lists. The rz
      * fields show yyyy-MM-dd strings from the date pickers. search_tv_duilie shows the chosen plan
-     * name or the no-plan message.
+     * name or the no-plan message. A long press on any of these fields (for search_tv_duilie, on
+     * the plan row) empties it again.
      */
     private TextView search_tv_bigin, search_tv_end, search_tv_duilie, search_tv_rz_bigin, search_tv_rz_end;
     private RadioButton search_boy, search_girl;//性别
@@ -99,8 +100,8 @@
     private ProjectPlanBean currentPlan;
 
     /**
-     * Set only when a plan is tapped in the dialog; while it is empty, the search clears the plan
-     * name so no plan filter is sent.
+     * Set when a plan is tapped in the dialog and reset by a long press on the plan row; while it
+     * is empty, the search clears the plan name so no plan filter is sent.
      */
     private String projectPlanMainId;
 
@@ -233,6 +234,13 @@
         search_rl_plan.setOnClickListener(clickListener);
         search_tv_rz_bigin.setOnClickListener(clickListener);
         search_tv_rz_end.setOnClickListener(clickListener);
+
+        // A long press undoes a previous choice so that filter is left out of the search.
+        search_tv_bigin.setOnLongClickListener(longClickListener);
+        search_tv_end.setOnLongClickListener(longClickListener);
+        search_rl_plan.setOnLongClickListener(longClickListener);
+        search_tv_rz_bigin.setOnLongClickListener(longClickListener);
+        search_tv_rz_end.setOnLongClickListener(longClickListener);
 
         list_Bigin = new ArrayList<ReqPatientSelect>();
         select = new ReqPatientSelect();
@@ -434,6 +442,40 @@
     };
 
 
+    /**
+     * Clears a picked age, date or plan, returning that field to its state when the screen opened.
+     * Date clears also reset the picker state to 1970-01-01. The plan row is cleared only while
+     * plans exist, so the no-plan message stays in place.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == search_tv_bigin || v == search_tv_end) {
+                ((TextView) v).setText("");
+                return true;
+            } else if (v == search_tv_rz_bigin) {
+                search_tv_rz_bigin.setText("");
+                StartDate = null;
+                StartDateTime();
+                return true;
+            } else if (v == search_tv_rz_end) {
+                search_tv_rz_end.setText("");
+                EndDate = null;
+                EndDateTime();
+                return true;
+            } else if (v == search_rl_plan) {
+                if (planList.size() > 0) {
+                    currentPlan = null;
+                    projectPlanMainId = null;
+                    search_tv_duilie.setText("");
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
